The credit-card tests can only reach the card home logged out. Tests that need a logged-in user log in halfway through, after the home is already on screen. So nothing checks what a user who is already logged in when the app starts sees. That user should get the same banks and cards, and a card or bank tap should open its page straight away instead of detouring through login. The test setup needs a way to start the card home already logged in, plus cases that pin down this path.

Today the shared setup gives every test a fresh install that is logged out and located in 北京. Then cardHome starts the driver, waits 2000 ms for the splash, and clicks 信用卡申请. The only way to be logged in is to call login() afterwards. That helper writes the user name and a server-issued token straight into UserInfoPref. applyNeedsLoginThenRecordsTheCardAndOpensItsPage and cardPageSharesRecordsTheVisitAndLeavesThroughTheSurvey both do this once the card home is already showing. So the app under test always starts as a guest. The logged-in state is only ever slipped in underneath a running screen.

That leaves a real gap. A returning user opens the app with the token already stored. The splash, the home grid and the card home all run their start-up with a logged-in pref. None of the current cases covers that. We only know that a tap made after a late login() reads the new pref. That says nothing about screens that read the login state when they are created. It also leaves untested that a card tap, as opposed to a bank tap, skips LoginActivity once the user is logged in. The only logged-in tap today whose output is checked for the page it starts is on 北京银行.

What I want is an option on cardHome: start logged in. The cleanest form is an overload, cardHome(boolean loggedIn). When the flag is set, it calls login() before AppDriver.start, so the prefs carry the token from the first frame. The existing no-argument cardHome stays and simply delegates with false. Every current test therefore keeps exactly the flow it has now. fresh and login keep their signatures and behaviour, so the test that reuses fresh and login from this class is untouched.

I considered having tests just call login() before cardHome() themselves. It works, but it spreads an ordering rule across tests: login must follow fresh and precede the driver start. A named option keeps that rule in one place.

I also considered an overload of fresh that logs in. I prefer cardHome, because login() asks StubServer for a token and so needs the server that fresh has just started. By the time any test body calls cardHome, the @Before has already run fresh, so the order is guaranteed. Putting the login inside fresh would also change what the other test class gets from fresh, which it must not.

The ordering note needs care in two comments. The file header says every test begins logged out, and with the new option that is no longer strictly true. I reword it so tests begin logged out unless they ask cardHome to log them in. The comment on login() says it comes after fresh because it needs a running server. It stays true, and I add that cardHome(true) is the place that calls it before the app starts.

The new cases come next. First, a logged-in home should list exactly what the guest home lists. That means 信用卡申请, 北京市, 工商银行, 北京银行, 青春白金卡 and 网购金卡, with 上海银行 still left out. This pins down that the logged-in start path does not change the city-driven bank list. I reuse the same texts as banksOfTheCityAndRecommendedCards so the two cases clearly mirror each other.

Second, a card tap when logged in from the start. Take the input "click 网购金卡". Today, logged out, the equivalent tap on 青春白金卡 yields output containing "started: com.iot.glb.ui.login.LoginActivity". With cardHome(true) the output must not mention LoginActivity. It must contain "started: com.iot.glb.ui.html.CreditCardJumpActivity". The server's clicks list must hold a record with cardid c4 whose mobile is 13800138000. The share test already finds that c4 click after tapping 网购金卡, so the id is known. The page URL should follow the same pattern as the bank page, url=http://127.0.0.1/card/k3, so I also expect url=http://127.0.0.1/card/c4 on the screen. That pattern is probably right but is the one assumption the case makes beyond what the existing tests already pin.

Third, a bank tap from a logged-in start: "click 北京银行". It must open CreditCardJumpActivity without a LoginActivity start. The screen must show url=http://127.0.0.1/card/k3, and the k3 click must carry 13800138000. This is the same end state applyNeedsLoginThenRecordsTheCardAndOpensItsPage reaches, but without the detour through login and back. Comparing the two tells a start-time login problem apart from a tap-time one.

Edge cases are few. The flag is only meaningful after fresh, which the @Before guarantees. StubServer.stop and the location reset in @After are unchanged, and neither clears the login prefs. The next test's fresh clears UserInfoPref again anyway. The existing tests, including the ones that call login() late, keep their exact sequence, so no current check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the credit-card screens reached from the home grid. The tests drive the app with
  * AppDriver commands against StubServer and read the records the server kept. fresh, login and
  * cardHome are static so ActivityCentreTest can reuse this setup. fresh must run before login,
- * because login asks the running server for a token. Every test begins logged out and located in
- * 北京, and stop clears that location again.
+ * because login asks the running server for a token. Every test begins located in 北京 and logged
+ * out, unless it asks cardHome(true) to log in before the app starts; stop clears that location
+ * again.
  */
 package com.iot.glb.creditcard;
 
@@ -70,12 +71,24 @@
     static void login() {
         // Logs in by writing the prefs directly, not through the login screen: the name, and the
         // token StubServer issues for this mobile. It needs a running server, so it comes after
-        // fresh.
+        // fresh; cardHome(true) calls it before the app starts.
         UserInfoPref.getInstance().setUserName("13800138000").setMemberToken(StubServer.state().login("13800138000"));
     }
 
-    /** Splash, home, then the grid's 信用卡申请. */
+    /** Splash, home, then the grid's 信用卡申请, logged out. */
     static AppDriver cardHome() {
+        return cardHome(false);
+    }
+
+    /**
+     * Splash, home, then the grid's 信用卡申请. With loggedIn the prefs carry the login before the
+     * app starts, so the home and every screen after it see a logged-in user from the first frame.
+     */
+    static AppDriver cardHome(boolean loggedIn) {
+        // login() needs the running server that fresh started, which the @Before has done by now.
+        if (loggedIn) {
+            login();
+        }
         AppDriver d = AppDriver.start();
         // Waits 2000 ms for the splash to hand over to home before clicking the grid entry.
         d.run("wait 2000");
@@ -97,6 +110,16 @@
         // 上海银行 belongs to 上海, as the city test below shows, so the 北京 list leaves it out.
         assertFalse(s, s.contains("上海银行"));
         assertFalse(s, s.contains("商旅白金卡"));
+    }
+
+    @Test
+    public void loggedInFromTheStartListsTheSameBanksAndCards() {
+        // Logging in before the app starts leaves the city's list as the logged-out home shows it.
+        String s = cardHome(true).run("screen");
+        for (String t : new String[] {"信用卡申请", "北京市", "工商银行", "北京银行", "青春白金卡", "网购金卡"}) {
+            assertTrue(t + " in\n" + s, s.contains(t));
+        }
+        assertFalse(s, s.contains("上海银行"));
     }
 
     @Test
@@ -109,6 +132,32 @@
         // A bank tap opens that bank's card page, k3, and the server records a click carrying the
         // user's mobile.
         String out = d.run("click 北京银行");
+        assertTrue(out, out.contains("started: com.iot.glb.ui.html.CreditCardJumpActivity"));
+        assertTrue(d.run("screen").contains("url=http://127.0.0.1/card/k3"));
+        JsonObject click = StubServer.state().find("clicks", "cardid", "k3");
+        assertEquals("13800138000", click.get("mobile").getAsString());
+    }
+
+    @Test
+    public void loggedInFromTheStartACardTapOpensItsPageAndRecordsTheClick() {
+        AppDriver d = cardHome(true);
+        // Already logged in, a card tap skips login and opens that card's page, c4.
+        String out = d.run("click 网购金卡");
+        assertFalse(out, out.contains("LoginActivity"));
+        assertTrue(out, out.contains("started: com.iot.glb.ui.html.CreditCardJumpActivity"));
+        String s = d.run("screen");
+        assertTrue(s, s.contains("url=http://127.0.0.1/card/c4"));
+        // The click carries the mobile that was logged in before the app started.
+        JsonObject click = StubServer.state().find("clicks", "cardid", "c4");
+        assertEquals("13800138000", click.get("mobile").getAsString());
+    }
+
+    @Test
+    public void loggedInFromTheStartABankTapOpensItsPageDirectly() {
+        AppDriver d = cardHome(true);
+        // The same bank page as after the login detour above, reached without LoginActivity.
+        String out = d.run("click 北京银行");
+        assertFalse(out, out.contains("LoginActivity"));
         assertTrue(out, out.contains("started: com.iot.glb.ui.html.CreditCardJumpActivity"));
         assertTrue(d.run("screen").contains("url=http://127.0.0.1/card/k3"));
         JsonObject click = StubServer.state().find("clicks", "cardid", "k3");
